A rewarded ad that loads from the winning bid markup is kept until it is replaced. Today the adapter treats it as available for as long as the SDK says it is ready, however long ago it was loaded. We want each adz to be able to give the ad a lifetime in minutes through the custom parameter `s2s_ad_valid_minutes`. Once that lifetime has passed, the adapter should stop reporting the ad as loaded and should not show it. Adzs without the parameter, or with a value that is zero, negative or not a number, must behave exactly as they do now.

The adapter wins an S2S bid and keeps the markup. It loads a PAGRewardedAd from that markup and stores it in rewardedAd when the load listener fires. From then on, isLoaded answers only with rewardedAd != null && rewardedAd.isReady(). Nothing records when the ad arrived. An ad loaded long ago looks exactly like one loaded a second ago, and startShowAd shows it if isLoaded says yes.

That is a gap for an S2S flow. The price notified through notifyBidPrice belongs to one auction. Keeping the resulting ad and showing it much later is something an operator may want to limit per adz. The adapter already takes its per-adz switches from adzConfig.customParams, so that map is the natural home for the option. A lifetime in minutes is easy for an operator to reason about. I will name the key s2s_ad_valid_minutes, keeping the s2s_ prefix style of the other S2S-specific keys.

The default must not move. With no parameter, or with a value that cannot be used, the lifetime is 0 and 0 means no age check at all. In that case isLoaded reduces to the same two conditions it checks today. I parse with Long.parseLong after trimming. Any NumberFormatException, and any value of 0 or below, gives 0. The invalid case gets a log line through the existing log helper so a bad configuration is noticeable without breaking anything. TimeUnit is already imported for the latch wait, so TimeUnit.MINUTES.toMillis converts the minutes without a new import.

I read the lifetime once, when the ad loads, and store both the load time and the lifetime in fields next to rewardedAd. The other option is to read the map on every isLoaded call. That would repeat the parsing and could log the same invalid value over and over, because isLoaded is likely polled by the mediation layer. It would also let a config refresh change the rules for an ad already in hand. Fixing the lifetime at load time ties it to the auction that produced the ad, which is what the option is about.

The load callback and the show runnable run on the UI thread, while isLoaded is probably called from the mediation code on other threads. The file already marks isLoad volatile for the same reason. So the two new fields, loadedAtMillis and adValidMillis, are volatile too. They are longs, so volatile also guarantees their reads and writes are atomic.

The expiry check itself is a small private method, isAdExpired. It returns false when either field is 0 or below, which covers both "no lifetime configured" and "no ad loaded". Otherwise it compares System.currentTimeMillis() minus the load time against the lifetime with a strict greater-than. An ad is therefore still valid at exactly the lifetime and expired one millisecond after. isLoaded keeps its existing two conditions first, so a missing or not-ready ad answers false exactly as before. It then adds the expiry check and logs when that is the reason for answering false.

I keep isLoaded free of side effects. It only reads. Dropping the reference from isLoaded would mean mutating shared state from whatever thread happens to poll it.

The cleanup happens in startShowAd instead, which already runs on the UI thread. If isLoaded is false and isAdExpired is true, a private discardExpiredAd clears four things: rewardedAd, both timing fields and isLoad. The listener comment says isLoad is kept in step with load results, and an expired ad is no longer a usable load result. Once the fields are reset, isAdExpired returns false again, so the discard happens once.

I considered reporting the expired show through notifyShowAdError. I decided against it. The existing comment in startShowAd states that a missing or not-ready ad leads to no show and no error callback. An expired ad is the same situation from the caller's side: isLoaded already said no before the show. I extend that comment to name the expired case so it stays true.

onAdLoaded is where the timing starts. After a non-null ad is stored, I set loadedAtMillis to the current time and adValidMillis to the parsed lifetime. The log line there now includes the lifetime, so a log reader can tell which rule applies to that ad. The null-ad branch returns before this point, so a failed load never starts a clock. A later successful load simply overwrites both fields along with rewardedAd, which restarts the lifetime for the new ad.

The class header comment says startShowAd shows the ad only when it is ready. The rewardedAd field comment says a successful load fills it. Both become incomplete, so I update them to mention the optional lifetime and the discard on expiry.

Two examples with the parameter set to "30". An ad loaded at time T and checked at T plus 29 minutes is ready and 29 minutes is not more than 30, so isLoaded answers true under both the present and the new lines. Checked at T plus 31 minutes, the present lines answer true and startShowAd shows it. The new lines answer false, and startShowAd drops the reference and shows nothing.

With the parameter set to "abc", "0", "-5" or left out, adValidMillis is 0. isAdExpired is always false, and behaviour is identical to today at any age.

Edge cases worth pinning in a test:
- a very large value such as Long.MAX_VALUE minutes: TimeUnit saturates to Long.MAX_VALUE milliseconds instead of overflowing, so the ad effectively never expires;
- whitespace around a number, such as " 15 ": it is accepted after trim;
- the discard: after startShowAd meets an expired ad, isLoaded stays false even if the SDK object would still report ready, because the reference is gone.

A test should also check the boundary, that an ad exactly at its lifetime still counts as loaded. And it should check that on the default path isAdExpired never calls the clock into play at all.

@@ -3,9 +3,11 @@
  * reports playback and reward events. preLoadBid splits the configured "appId,placementId", starts
  * the SDK if needed, waits up to 150 ms for a bidding token and builds a BidRequest, which carries
  * an optional floor price. onBidResult keeps the returned markup in adm. startRequestAd loads the
- * ad from adm on the UI thread, and the load listener stores it. startShowAd shows the ad only
- * when it is ready and attaches a listener that turns SDK events into video start, reward, click
- * and close notifications.
+ * ad from adm on the UI thread, and the load listener stores it together with its load time. An
+ * adz may limit how long a loaded ad stays usable with the custom parameter "s2s_ad_valid_minutes";
+ * once that lifetime has passed the ad no longer counts as loaded. startShowAd shows the ad only
+ * when it is ready and not expired, drops an expired ad, and attaches a listener that turns SDK
+ * events into video start, reward, click and close notifications.
  */
 package com.synovan.adapters;
 
@@ -43,9 +45,23 @@
      */
     private String pid = "";
     /**
-     * Filled in by a successful load; isLoaded and startShowAd both depend on it.
+     * Custom parameter giving, in minutes, how long a loaded ad may be shown. A missing value, or
+     * one that is not a positive whole number, keeps the ad until it is replaced.
+     */
+    private static final String PARAM_AD_VALID_MINUTES = "s2s_ad_valid_minutes";
+    /**
+     * Filled in by a successful load; isLoaded and startShowAd both depend on it. Cleared by
+     * startShowAd when the ad has outlived its configured lifetime.
      */
     private PAGRewardedAd rewardedAd = null;
+    /**
+     * Time of the last successful load in milliseconds, or 0 when no ad is held.
+     */
+    private volatile long loadedAtMillis = 0;
+    /**
+     * Lifetime read when the ad loaded, in milliseconds; 0 disables the age check.
+     */
+    private volatile long adValidMillis = 0;
     /**
      * Winning bid markup; an empty value blocks startRequestAd.
      */
@@ -66,7 +82,63 @@
 
     @Override
     public boolean isLoaded() {
-        return rewardedAd != null && rewardedAd.isReady();
+        if (rewardedAd == null || !rewardedAd.isReady()) {
+            return false;
+        }
+        if (isAdExpired()) {
+            log(" isLoaded ad expired");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when a lifetime is configured for the held ad and more than that time has passed
+     * since it loaded.
+     */
+    private boolean isAdExpired() {
+        long validMillis = adValidMillis;
+        long loadedAt = loadedAtMillis;
+        if (validMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > validMillis;
+    }
+
+    /**
+     * Reads the lifetime from the adz custom parameters. A missing, non-numeric or non-positive
+     * value gives 0, which keeps the ad until it is replaced.
+     */
+    private long readAdValidMillis() {
+        Object raw = adzConfig.customParams.get(PARAM_AD_VALID_MINUTES);
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(value);
+            if (minutes <= 0) {
+                return 0;
+            }
+            return TimeUnit.MINUTES.toMillis(minutes);
+        } catch (NumberFormatException e) {
+            log(" invalid " + PARAM_AD_VALID_MINUTES + " " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets an ad that has outlived its lifetime so it is neither reported nor shown again.
+     */
+    private void discardExpiredAd() {
+        log(" discard expired ad " + rewardedAd);
+        rewardedAd = null;
+        loadedAtMillis = 0;
+        adValidMillis = 0;
+        isLoad = false;
     }
 
     @Override
@@ -214,12 +286,15 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A missing or not-ready ad leads to no show and no error callback.
+                // A missing, not-ready or expired ad leads to no show and no error callback; an
+                // expired ad is also dropped.
                 if(isLoaded()){
                     // The listener is attached right before show so that every playback event is
                     // forwarded.
                     rewardedAd.setAdInteractionListener(pagRewardedAdInteractionListener);
                     rewardedAd.show((Activity)ctx);
+                } else if (isAdExpired()) {
+                    discardExpiredAd();
                 }
             }
         });
@@ -245,8 +320,11 @@
                 notifyRequestAdFail(-999, " request failed ");
                 return;
             }
-            log(" onAdLoad PAGRewardedAd " + PAGRewardedAd);
             rewardedAd = PAGRewardedAd;
+            // The lifetime is fixed at load time so it belongs to the auction that produced the ad.
+            loadedAtMillis = System.currentTimeMillis();
+            adValidMillis = readAdValidMillis();
+            log(" onAdLoad PAGRewardedAd " + PAGRewardedAd + " validMillis " + adValidMillis);
             notifyRequestAdSuccess();
             isLoad = true;
         }
